The reset button on the Google Maps launcher screen wipes every custom map launcher the moment it is tapped. There is no confirmation, no way to back out, and no hint of how much will be lost. It is easy to hit by accident, and one stray tap undoes all of the user's per-item launcher choices.

The reset should first ask the user to confirm and state how many items it is about to reset. Nothing should change unless the user confirms. Cancelling should leave both the stored items and the spinner untouched. Any pending question should not survive the screen being paused.

Today the click listener on the `r` button does everything inline and at once. It queries the active database for rows matching "mapsID=" and walks the cursor. For every row whose item_http is not "label" it calls updateItem with donkeyTag in the twelfth position. It then closes the cursor, scans launcherNames for "Default", installs a fresh SpinnerItemAdapter, selects that position and shows the long toast. None of that waits for the user. A mis-tap on a button sitting next to the spinner is enough to overwrite every custom launcher in the item table, and there is nothing to undo it.

That is the gap to close. The operation is destructive and global. It touches every matching item, not just the id shown in idText. It should not run on a single tap without being told what it is about to do.

The shape I want is a standard confirm step. Tapping the button opens a dialog that says how many items will be set back to Default and offers Reset and Cancel. Only Reset runs the existing work. Cancel does nothing: no database writes, no new adapter, no spinner selection, no toast.

To keep the listener readable I am pulling the existing work out into small private methods. queryMapItems opens the cursor for whichever database useFirstDb says is active, with the same two calls and the same "mapsID=" argument as before. resetAllLaunchers runs the update loop unchanged: same label check, same Long.parseLong of _id, same twenty-three arguments with donkeyTag twelfth, and the cursor closed at the end. selectDefaultInSpinner holds the "Default" search and the adapter rebuild exactly as they stand, including pos defaulting to 0 and a later match overriding an earlier one. Splitting the work this way lets the count and the reset share the query instead of duplicating the branch on useFirstDb.

The count comes from countResettableItems. It opens the same cursor, counts rows whose item_http is not "label", and closes it. That is precisely the set resetAllLaunchers will write to, so the number in the dialog matches what confirming does. It does not try to tell apart items that already hold donkeyTag from ones with a real custom launcher. The fragment has no column name to compare against, and guessing one would be worse than an honest "this many items will be set". The message says the items will be set back to Default, which stays true either way.

The dialog is built with AlertDialog.Builder on getActivity(), not on the context field. context comes from FR.getAppContext(), which is an application context, and showing a dialog from that fails at runtime. The fragment's hosting activity is the right window owner. Both AlertDialog and DialogInterface come from the Android platform packages the file already draws on, so the only new imports are those two.

Each click queries afresh for the count, just as the old handler queried afresh for the reset. If items were added since the screen opened, the number is current. The reset itself queries again after confirmation rather than reusing the counting cursor. The counting cursor is closed as soon as the count is taken, so no open cursor hangs around while the dialog waits. This costs a second query, which is trivial next to the updates.

I keep a reference to the dialog in a new resetDialog field. If the user taps the button twice quickly, the older dialog is dismissed before the new one is shown, so two stacked confirmations cannot each trigger a reset. In onPause the dialog is dismissed and the field cleared. Otherwise a rotation or a trip away from the screen would leak the window, and on return a stale dialog could run a reset against a fragment being torn down. The dismissal sits after ActivityTracker.pause and before super.onPause, so the existing comment there about reporting before the superclass call stays accurate. onResume needs nothing: a dismissed question simply has to be asked again.

The toast text stays "ALL CUSTOM MAP LAUNCHERS RESET TO DEFAULT" and is shown only after a confirmed reset. The spinner rebuild and setSelection(pos) also happen only on confirmation. Setting the adapter and selection can presumably lead to onItemSelected and so to UpdateLaunchersTask, as it could before. That path is unchanged; it now simply cannot be reached by an unconfirmed tap. Within this fragment launcherNames is still read only inside selectDefaultInSpinner, so its comment about needing to be filled before the reset still holds. The donkeyTag comment also still holds, since it is what the reset writes.

The file header comment says the reset button writes donkeyTag into every matching item and rebuilds the spinner. That is now only true after the user confirms, so I am rewording that sentence to mention the confirmation and the count. The in-handler comments about a fresh cursor per click and about the "Default" search move with their code into the new methods. They are adjusted so they describe those methods rather than a click.

Take an item table where "mapsID=" matches three rows: one with item_http "label" and two others. Today a tap immediately writes donkeyTag into the two non-label rows, rebuilds the spinner on "Default" and toasts. After the change a tap shows "Set 2 Google Maps items back to the Default launcher?". Cancel leaves both rows and the spinner as they were. Reset writes donkeyTag into the same two rows, selects "Default" and shows the same toast as today.

When the query matches only label rows, or nothing at all, the count is 0 and the dialog says so. I still show the dialog rather than silently doing nothing. Confirming keeps today's behaviour of rebuilding the spinner with "Default" selected and showing the toast, which someone may rely on to reset the visible selection. For a count of one the message uses the singular "item".

A test should pin down a few things. Cancelling issues no updateItem call, does not set a new adapter and shows no toast. Confirming calls updateItem once per non-label row with donkeyTag twelfth, on whichever database useFirstDb selects. The count in the message equals the number of non-label rows. Pausing with the dialog open dismisses it. Tapping twice leaves only one dialog showing, and confirming it resets once.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set or reset the Google Maps launcher tied to an id taken from the page they came
  * from. When FR reports a real last page, its id is saved under "dodoId" in the "Colors"
- * preferences; when it reports "aaa", the saved id is read back. The reset button writes donkeyTag
- * into every non-label item matching "mapsID=" and rebuilds the spinner with "Default" selected.
+ * preferences; when it reports "aaa", the saved id is read back. The reset button first asks for
+ * confirmation, stating how many non-label items match "mapsID="; only when the user confirms does
+ * it write donkeyTag into each of them and rebuild the spinner with "Default" selected.
  * Choosing an entry in the spinner stores its position in the static spinnerPosition and then
  * starts UpdateLaunchersTask.
  */
 package melberen.gambrell.freegb;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -56,6 +59,11 @@
     final String nullLabel = null;
     private final String defaultLabel = "Default";
     private TextView idText;
+    /**
+     * The confirmation shown by the reset button; dismissed on pause so it never outlives the
+     * window it belongs to.
+     */
+    private AlertDialog resetDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,56 +116,105 @@
         r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh cursor is queried on every click and closed once all its rows are
-                // processed.
-                Cursor mapCursor;
-                int pos = 0;
-                if (useFirstDb) {
-                    mapCursor = primaryDb.queryByHttpOrLabel("mapsID=");
-                } else {
-                    mapCursor = secondaryDb.getItemsByHttpOrLabel("mapsID=");
-                }
-                while (mapCursor.moveToNext()) {
-                    String tempLabel = mapCursor.getString(mapCursor.getColumnIndexOrThrow("item_http"));
-                    // Rows whose item_http is "label" are left unchanged. For the others, the _id
-                    // column is parsed as a long, and donkeyTag is passed as the twelfth field
-                    // with null for every other field.
-                    if (!tempLabel.equals("label")) {
-                        long itemId = Long.parseLong(mapCursor.getString(mapCursor.getColumnIndexOrThrow("_id")));
-                        if (useFirstDb) {
-                            primaryDb.updateItem(itemId, null, null, null, null,
-                                    null, null, null, null, null, null, donkeyTag,
-                                    null, null, null, null, null, null, null, null, null, null,
-                                    null);
-                        } else {
-                            secondaryDb.updateItem(itemId, null, null, null, null,
-                                    null, null, null, null, null, null, donkeyTag,
-                                    null, null, null, null, null, null, null, null, null, null,
-                                    null);
-                        }
-                    }
-                }
-                mapCursor.close();
-                // Finds the index of "Default" in launcherNames: a later match overrides an
-                // earlier one, and pos stays 0 when nothing matches. selectedLauncher is set to
-                // "Default" on every pass.
-                for (int i = 0; i < launcherNames.length; i++) {
-                    String name = launcherNames[i];
-                    selectedLauncher = "Default";
-                    pos = (name.equals(selectedLauncher)) ? i : pos;
-                }
-                spinner.setBackgroundResource(android.R.drawable.btn_dropdown);
-                // A new adapter is built on each reset, so the spinner lists launcherNames afresh
-                // before the "Default" position is selected.
-                SpinnerItemAdapter spinnerAdapter = new SpinnerItemAdapter(MapsLauncherFragment.this,
-                        context, R.layout.spinner_item, launcherNames);
-                spinner.setAdapter(spinnerAdapter);
-                spinner.setSelection(pos);
-                ToastHelper.showLongToast(context, "ALL CUSTOM MAP LAUNCHERS RESET TO DEFAULT");
+                confirmReset();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Asks before resetting every custom Google Maps launcher, stating how many items will be
+     * set back to Default. Nothing is written unless the user confirms. The dialog is owned by the
+     * hosting activity, since the application context cannot show one.
+     */
+    private void confirmReset() {
+        int count = countResettableItems();
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Reset map launchers")
+                .setMessage("Set " + count + " Google Maps item" + (count == 1 ? "" : "s")
+                        + " back to the Default launcher?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAllLaunchers();
+                        selectDefaultInSpinner();
+                        ToastHelper.showLongToast(context, "ALL CUSTOM MAP LAUNCHERS RESET TO DEFAULT");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetDialog.show();
+    }
+
+    // A fresh cursor is queried on every call from the database of the active mode; callers
+    // close it once all its rows are processed.
+    private Cursor queryMapItems() {
+        if (useFirstDb) {
+            return primaryDb.queryByHttpOrLabel("mapsID=");
+        }
+        return secondaryDb.getItemsByHttpOrLabel("mapsID=");
+    }
+
+    // Counts exactly the rows that resetAllLaunchers writes to.
+    private int countResettableItems() {
+        Cursor mapCursor = queryMapItems();
+        int count = 0;
+        while (mapCursor.moveToNext()) {
+            String tempLabel = mapCursor.getString(mapCursor.getColumnIndexOrThrow("item_http"));
+            if (!tempLabel.equals("label")) {
+                count++;
+            }
+        }
+        mapCursor.close();
+        return count;
+    }
+
+    private void resetAllLaunchers() {
+        Cursor mapCursor = queryMapItems();
+        while (mapCursor.moveToNext()) {
+            String tempLabel = mapCursor.getString(mapCursor.getColumnIndexOrThrow("item_http"));
+            // Rows whose item_http is "label" are left unchanged. For the others, the _id
+            // column is parsed as a long, and donkeyTag is passed as the twelfth field
+            // with null for every other field.
+            if (!tempLabel.equals("label")) {
+                long itemId = Long.parseLong(mapCursor.getString(mapCursor.getColumnIndexOrThrow("_id")));
+                if (useFirstDb) {
+                    primaryDb.updateItem(itemId, null, null, null, null,
+                            null, null, null, null, null, null, donkeyTag,
+                            null, null, null, null, null, null, null, null, null, null,
+                            null);
+                } else {
+                    secondaryDb.updateItem(itemId, null, null, null, null,
+                            null, null, null, null, null, null, donkeyTag,
+                            null, null, null, null, null, null, null, null, null, null,
+                            null);
+                }
+            }
+        }
+        mapCursor.close();
+    }
+
+    private void selectDefaultInSpinner() {
+        int pos = 0;
+        // Finds the index of "Default" in launcherNames: a later match overrides an
+        // earlier one, and pos stays 0 when nothing matches. selectedLauncher is set to
+        // "Default" on every pass.
+        for (int i = 0; i < launcherNames.length; i++) {
+            String name = launcherNames[i];
+            selectedLauncher = "Default";
+            pos = (name.equals(selectedLauncher)) ? i : pos;
+        }
+        spinner.setBackgroundResource(android.R.drawable.btn_dropdown);
+        // A new adapter is built on each reset, so the spinner lists launcherNames afresh
+        // before the "Default" position is selected.
+        SpinnerItemAdapter spinnerAdapter = new SpinnerItemAdapter(MapsLauncherFragment.this,
+                context, R.layout.spinner_item, launcherNames);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setSelection(pos);
     }
 
     @Override
@@ -191,6 +248,11 @@
         // Each pause and resume of this fragment is reported to ActivityTracker before the
         // superclass call.
         ActivityTracker.pause(context);
+        // A pending reset confirmation is dropped; the user has to ask again after resuming.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
         super.onPause();
     }
 
